The Places test is one long method that checks four separate things in a row: the list's titles and fast-scroll index, the maps the rows open, the maps a show link opens, and the booth link on an exhibitor's page. The first failing assertion hides every later behaviour. The same "which map class, which id" check is also written out by hand for each intent. I want each behaviour as its own focused case, with the repeated setup and map checks shared. Every existing assertion must be kept.

The test method thePlacesAreListedAndEachOpensItsKindOfMap does all of its work in one body. It syncs the sample show and builds a Places activity from Places.handlePlacesAction. Then it reads the row titles and asserts on the section index, taps rows 2 and 0, calls handleMapAction for place "2" with booth "5" and for place "3" with no booth, and finally builds an ExhibitorDetail for id 2 and follows its booth link. These are four behaviours with nothing in common beyond the synced sample data. JUnit stops a method at its first failed assertion. If the title string ever changes, the run says nothing about whether tapping, show links or exhibitor booth links still work.

The second weakness is repetition. For the overview row, Hall A, the show-link booth and the exhibitor's located intent, the method asserts the component class name against X.class.getName() and then asserts getLongExtra("id", 0) separately. The place "3" case does only the class half. That is four copies of the same two-step question, plus one of its first half: did this intent start the right kind of map, and which row did it pass? The overview and hallA intents exist only to be asked it.

I plan to split the method into four @Test methods: thePlacesAreListedByName, eachRowOpensItsKindOfMap, aShowLinkOpensItsPlace and anExhibitorsBoothLinkOpensItsMap. Two private helpers sit beside the existing tap helper. openPlaces does the SampleShow.sync() and buildActivity(...).setup().get() that the three Places-based tests need. mapOf(Class<?> map, Intent intent) asserts the component class and returns the intent's id extra. A caller can write assertEquals(3L, mapOf(GraphicMap.class, tap(places, 2))). The class check stays an assertion, and the id check stays visible at the call site with its expected value.

I thought about a helper that takes the expected id too, something like assertOpens(map, id, intent). It would not fit the place "3" case. That case only checks the class today, and I do not want to guess an id the test never pinned. With the id returned rather than asserted, that line becomes a bare mapOf(GraphicMap.class, Places.handleMapAction(places, "3", null)). It keeps exactly today's check, and the comment says the id is deliberately not checked there. A helper that returned the intent would not help either, because each caller would still need the two assertions. Returning the long covers the common case in one expression.

Take the overview row as an example. Today tap(places, 2) gives an intent whose class name is compared with GraphicMap's name, and whose id extra is compared with 3L in a later statement. With the helper, the same tap yields 3 from mapOf once the class check passes, and the surrounding assertEquals compares it to 3L. The assertion count and expected values are the same. For the show link, handleMapAction(places, "2", "5") still has its class checked as TileMap and its id as 2L through mapOf. The "5" in initialBoothServerId and the true showYouAreHere flag are still asserted on the booth variable directly, because those extras belong to this intent alone.

Splitting changes the setup each case gets. Each Places-based test now syncs the sample show afresh through openPlaces. The exhibitor test calls SampleShow.sync() itself for the Context it needs to build the ExhibitorDetail intent. Today the exhibitor page is built while a Places activity is still open. Its booth link goes through the page's own web view client, and the started intent is read from shadowOf(page). So it probably does not depend on Places existing. I will keep the ctx-based construction exactly as it is. Robolectric builds a fresh application per test method, so syncing once per test should leave each case the same data the single method saw.

One ordering detail matters. Today the taps run before the show-link calls. getNextStartedActivity drains Places' started-activity queue, while handleMapAction returns its intent rather than starting it, judging by how the test uses the return value. With the tap test and the show-link test now separate, each works on its own Places instance. Nothing left on one queue can leak into the other's reads. tap keeps its current order within its own test, row 2 first and then row 0, so each getNextStartedActivity still returns the intent of the click just made.

The comments need to follow the code. The file's header now says it is "a Robolectric test" that reads titles, "then" calls handleMapAction and "last" follows a booth link. That becomes a description of several tests, each named by what it checks. The explanatory comments move into the test they describe. The comment about rowids in the id extra sits above the two tap assertions. The handleMapAction string comment stays above the booth assertions. The booth:// comment opens the exhibitor test. The final comment about initialBoothId versus the string server id stays beside its assertion, which keeps reading the long extra directly.

No check gets looser. The exact row string "Exhibit Hall A; Hall B; Show Floor Overview; " and the two section positions, 1 for 'H' and 2 for 'S', stay in the listing test unchanged. The contains check on the loaded HTML, the true return from shouldOverrideUrlLoading, the TileMap class with id 1 and the initialBoothId of 2 all remain in the exhibitor test. The only assertion whose shape changes is the class-name comparison, which now happens inside mapOf with the same assertEquals(expected, actual) order. A failure message therefore reads exactly as before.

The imports stay as they are. Context is still used by openPlaces and the exhibitor test, HashMap by openPlaces, and Class<?> needs nothing new. No other file refers to this test class or its method name, so renaming the single method into four descriptive ones affects only how failures are reported. A break in titles now shows up as one failing case beside three passing ones, not as an unexplained stop halfway through.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the Places list and the map screens its rows and links open. It reads each
- * row's title, checks the fast-scroll section index, and taps rows to see which map activity each
- * starts. It then calls handleMapAction directly as a show link would. Last, it follows a booth
- * link from an exhibitor's page.
+ * Robolectric tests of the Places list and the map screens its rows and links open. One reads each
+ * row's title and checks the fast-scroll section index, one taps rows to see which map activity
+ * each starts, one calls handleMapAction directly as a show link would, and the last follows a
+ * booth link from an exhibitor's page.
  */
 package com.talnora.android.followme;
 
@@ -40,11 +40,24 @@
 		return shadowOf(places).getNextStartedActivity();
 	}
 
+	/** Syncs the sample show and opens the Places list on it. */
+	private static Places openPlaces() {
+		Context ctx = SampleShow.sync();
+		return Robolectric.buildActivity(Places.class, Places.handlePlacesAction(ctx, new HashMap<String, String>())).setup().get();
+	}
+
+	/**
+	 * Checks that the intent starts the given kind of map and returns the rowid it passes in the
+	 * id extra.
+	 */
+	private static long mapOf(Class<?> map, Intent intent) {
+		assertEquals(map.getName(), intent.getComponent().getClassName());
+		return intent.getLongExtra("id", 0);
+	}
+
 	@Test
-	public void thePlacesAreListedAndEachOpensItsKindOfMap() {
-		Context ctx = SampleShow.sync();
-		Places places = Robolectric.buildActivity(Places.class, Places.handlePlacesAction(ctx, new HashMap<String, String>())).setup().get();
-		ListView list = places.getListView();
+	public void thePlacesAreListedByName() {
+		ListView list = openPlaces().getListView();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_complex_title)).getText()).append("; ");
@@ -56,35 +69,41 @@
 		// starting with H, and S maps to row 2.
 		assertEquals(1, index.getPositionForSection(AlphaSimpleCursorAdapter.ALPHABET.indexOf('H')));
 		assertEquals(2, index.getPositionForSection(AlphaSimpleCursorAdapter.ALPHABET.indexOf('S')));
+	}
 
-		Intent overview = tap(places, 2);
-		assertEquals(GraphicMap.class.getName(), overview.getComponent().getClassName());
+	@Test
+	public void eachRowOpensItsKindOfMap() {
+		Places places = openPlaces();
 		// Each row passes its rowid in the id extra. Row 2 opens a graphic map with id 3, and row
 		// 0 opens a tile map with id 1.
-		assertEquals(3L, overview.getLongExtra("id", 0));
-		Intent hallA = tap(places, 0);
-		assertEquals(TileMap.class.getName(), hallA.getComponent().getClassName());
-		assertEquals(1L, hallA.getLongExtra("id", 0));
+		assertEquals(3L, mapOf(GraphicMap.class, tap(places, 2)));
+		assertEquals(1L, mapOf(TileMap.class, tap(places, 0)));
+	}
 
+	@Test
+	public void aShowLinkOpensItsPlace() {
+		Places places = openPlaces();
 		// A show link to a booth opens its map there, with "You are here" unless an exhibitor's or
 		// event's page asked; one to a static place opens its picture.
 		Intent booth = Places.handleMapAction(places, "2", "5");
 		// handleMapAction takes the place and booth as strings. Place 2 with booth 5 opens a tile
 		// map with id 2, and the booth stays a string in initialBoothServerId.
-		assertEquals(TileMap.class.getName(), booth.getComponent().getClassName());
-		assertEquals(2L, booth.getLongExtra("id", 0));
+		assertEquals(2L, mapOf(TileMap.class, booth));
 		assertEquals("5", booth.getStringExtra("initialBoothServerId"));
 		assertTrue(booth.getBooleanExtra("showYouAreHere", false));
-		// With no booth, place 3 opens its picture as a graphic map.
-		assertEquals(GraphicMap.class.getName(), Places.handleMapAction(places, "3", null).getComponent().getClassName());
+		// With no booth, place 3 opens its picture as a graphic map; its id is not checked here.
+		mapOf(GraphicMap.class, Places.handleMapAction(places, "3", null));
+	}
 
+	@Test
+	public void anExhibitorsBoothLinkOpensItsMap() {
+		Context ctx = SampleShow.sync();
 		// An exhibitor's page links its booth as booth://PLACE:BOOTH, which it reads as rowids.
 		ExhibitorDetail page = Robolectric.buildActivity(ExhibitorDetail.class, new Intent(ctx, ExhibitorDetail.class).putExtra("id", 2L)).setup().get();
 		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<a href=\"booth://1:2\">Booth 205</a>"));
 		assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "booth://1:2"));
 		Intent located = shadowOf(page).getNextStartedActivity();
-		assertEquals(TileMap.class.getName(), located.getComponent().getClassName());
-		assertEquals(1L, located.getLongExtra("id", 0));
+		assertEquals(1L, mapOf(TileMap.class, located));
 		// A booth from this link arrives as the long initialBoothId, not as the string server id a
 		// show link gives.
 		assertEquals(2L, located.getLongExtra("initialBoothId", 0));
